showLatestRecipes is harder to read than its work justifies. The deep link is built inside another call's argument list, the RemoteViews are filled in a scope-function block whose name matches a different RemoteViews method, and a single widget ID is wrapped in an array only to be spread again. Please rewrite this in plain, idiomatic Kotlin so that each step of a widget update can be followed from top to bottom. Widgets must keep the same label, title, click target and image, in the same update order, and callers must not have to change.

The code that fills a widget does simple work, but it packs that work into nested expressions. The deep link is the third argument of createDeepLinkPendingIntent, so I have to read the call from the inside out. The AppWidgetTarget is built inside the into call at the end of the Glide chain. Both are intermediate values that deserve a name, because the rest of the method depends on them.

The RemoteViews block is the most misleading part. The platform class RemoteViews has its own method called apply, which takes a Context and a parent ViewGroup and inflates the views. The present line calls Kotlin's scope function of the same name, which the compiler picks because the argument is a lambda. That is correct, but a reader who knows the widget API has to stop and work out which apply is meant. Explicit calls on a views variable remove the doubt.

The spread is a leftover idiom. AppWidgetTarget takes its widget IDs as a vararg, and the code passes *intArrayOf(widgetId), which creates a one-element array only to spread it. Passing widgetId directly selects the same constructor with the same single ID. The loop is a smaller case of the same thing: forEach with a lambda runs only side effects here, so an ordinary for loop over widgetIds says the same with one scope fewer.

I move the text and click setup into a private function, createRecipeViews, which returns the finished RemoteViews. The loop then reads as a sequence: create the views, create the image target, start the load, push the update. I considered keeping the setters inline as plain statements, but then the loop would still mix static content with the asynchronous image. I also considered moving the Glide load out, but that function would have to declare a type for imageUrl, which these lines do not reveal. The load therefore stays where it is.

The function's parameter types need some care for the same reason. The title is probably a String and createDeepLinkPendingIntent probably returns a PendingIntent, but either could be nullable. I declare the parameters as CharSequence? and PendingIntent?, which are the types the RemoteViews setters accept from Kotlin, so any value that compiles today still compiles. This needs an import of android.app.PendingIntent, since the type is not named in the file so far.

Take widgetIds holding 7 and 12 and a recipe titled "Soup". Today, each pass builds a new RemoteViews with the label and "Soup", attaches the shared pendingIntent, and hands Glide a target whose spread array contains only 7, then only 12. With the new lines, createRecipeViews also returns a new RemoteViews on each pass, and the target receives 7 and then 12 directly. updateAppWidget still runs after the load has been started, with the same views object that the target holds. With an empty widgetIds, neither loop form runs its body, and finish is still called once afterwards.

Some details must not move. The views have to be created once per widget ID and not shared, because each target later sets its bitmap on the instance it was given. The pending intent stays outside the loop with request code 0, so its comment remains true, and I place the deep link above that comment so that it still sits directly over the intent. The deep link is now computed just before the recipe id is read for the intent, which should make no difference as long as id is an ordinary property. onRefreshChanged stays inside the loop. LatestRecipeWidgetUpdateService constructs the updater with a context, a manager and the IDs, and the constructor keeps that shape.

A test should pin down the result and not the structure. With two widget IDs and one recipe, it should expect updateAppWidget once for each ID, with a different RemoteViews instance each time, and finish once after both. With no IDs, it should expect no updateAppWidget call and still one finish. Checking the label, title and click target on inflated views would also guard the setters that move into the new function.

@@ -7,6 +7,7 @@
  */
 package app.widget5
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.RemoteViews
@@ -37,24 +38,22 @@
             finish()
             return
         }
+        val deepLink = LatestRecipeDeepLinkBuilder.buildDeepLink(
+            context,
+            recipeWidgetViewModel.id,
+            recipeWidgetViewModel.title
+        )
         // Built once, outside the loop, with request code 0, so every widget ID shares this same
         // intent.
-        val pendingIntent = context.createDeepLinkPendingIntent(
-            0,
-            recipeWidgetViewModel.id,
-            LatestRecipeDeepLinkBuilder.buildDeepLink(context, recipeWidgetViewModel.id, recipeWidgetViewModel.title)
-        )
-        widgetIds.forEach { widgetId ->
-            val views = RemoteViews(context.packageName, ObserveRecommendationsUseCase.remoteLayoutId).apply {
-                setTextViewText(MideVioDetailView.labelViewId, context.getString(NotificationStrings.latestRecipeLabel))
-                setTextViewText(MideVioDetailView.titleViewId, recipeWidgetViewModel.title)
-                setOnClickPendingIntent(MideVioDetailView.containerViewId, pendingIntent)
-            }
+        val pendingIntent = context.createDeepLinkPendingIntent(0, recipeWidgetViewModel.id, deepLink)
+        for (widgetId in widgetIds) {
+            val views = createRecipeViews(recipeWidgetViewModel.title, pendingIntent)
+            val imageTarget = AppWidgetTarget(context, MideVioDetailView.imageViewId, views, widgetId)
             // The image arrives asynchronously and is pushed into this widget's image view
             Glide.with(context)
                 .asBitmap()
                 .load(recipeWidgetViewModel.imageUrl)
-                .into(AppWidgetTarget(context, MideVioDetailView.imageViewId, views, *intArrayOf(widgetId)))
+                .into(imageTarget)
             // The text and click target appear now; AppWidgetTarget updates the widget again once
             // the bitmap is ready.
             appWidgetManager.updateAppWidget(widgetId, views)
@@ -64,4 +63,17 @@
         // Also reached when widgetIds is empty, in which case no widget is updated.
         finish()
     }
+
+    // Sets the label, title and click target. Each widget needs its own instance, because its
+    // image is added to these views later.
+    private fun createRecipeViews(title: CharSequence?, pendingIntent: PendingIntent?): RemoteViews {
+        val views = RemoteViews(context.packageName, ObserveRecommendationsUseCase.remoteLayoutId)
+        views.setTextViewText(
+            MideVioDetailView.labelViewId,
+            context.getString(NotificationStrings.latestRecipeLabel)
+        )
+        views.setTextViewText(MideVioDetailView.titleViewId, title)
+        views.setOnClickPendingIntent(MideVioDetailView.containerViewId, pendingIntent)
+        return views
+    }
 }
